The contract download on the modify-contract screen can show and enable signing for the wrong company. If a driver picks one company and then quickly another, the first contract's download still finishes afterwards. It then replaces what is shown and unlocks the commit button, while the request would sign for the second company. Downloads also share one set of stream fields and one output file, keep running after the screen closes, and accept a truncated body as a finished contract. Signing should only become possible once the contract of the currently picked company has fully arrived and is on screen.

Today a pick in the popup stores mCompanyName and mCompanyCode, clears contractBool, starts loading and calls findContractUrl. findContractSuccess ends the loading state at once, sets pdfUrl and starts a fresh Thread running downloadCompact. That runnable reads pdfUrl, copies the body into a FileOutputStream held in the activity field fos, and posts message 73 with the File. The handler displays that file and sets contractBool to true. Nothing in that chain records which pick a download belongs to.

That is the root problem. Say the driver picks company A, then company B before A's contract arrives. The pick of B sets contractBool to false, but A's thread is still running. When it posts 73, the handler shows A's PDF and sets contractBool to true while mCompanyCode already holds B's code. The commit dialog would then send a signing request for B with A's contract on screen. The flag that is meant to protect signing is switched on by a result that no longer matches the pick.

Two smaller faults sit on the same path. First, fos and is are activity fields, so two overlapping downloads write into the same references. One thread's finally block can close and null the other thread's streams. Both threads also open the same file, "compact.apk", in the external storage root. Second, the finally block only closes the streams after message 73 has been sent, so the main thread may hand the file to the PDF view before its output stream is closed. Also, the download never checks that it received the whole body, even though the request asks for identity encoding precisely so that contentLength matches the bytes read.

My plan is to tag every download with the pick it serves. I will add an int counter, mDownloadSeq, that a new helper, cancelDownload, increases. That helper also interrupts the thread kept in mDownloadThread. downloadCompact gets a constructor that takes the url and the sequence number, so it no longer reads pdfUrl from another thread. It puts the number into arg1 of every message it posts. The handler first compares arg1 with mDownloadSeq and drops any result from an earlier pick. Only a current result may display a contract or set contractBool.

Why a sequence number and not, say, comparing company codes? FindContractResq, as used here, only offers contractUrl, so a result cannot name its company. A counter is owned entirely by this activity, and it also handles picking the same company twice in a row, which a code comparison would treat as the same request. Interrupting the old thread is a bonus rather than the guard. The existing loop already returns when its one-millisecond sleep is interrupted, but a thread blocked in read only notices at the next chunk. The arg1 check is what makes the outcome correct, whatever the timing.

The lookup has the same ambiguity one step earlier. If A's lookup answer arrives after the pick of B, findContractSuccess cannot tell, and would download A's contract under B's number. Because the answer carries no company, I will keep a flag, mLookupPending. It is set on a pick and cleared in both findContractSuccess and findContractFailed. While it is set, further picks are refused with a short toast and the popup simply closes. This only blocks the short lookup window. Once the URL is back and the download is running, a new pick is allowed and cancels the download through cancelDownload.

For the file, each download now writes its own temporary file under external storage, named from its sequence number, for example "compact_2.tmp". The streams become locals of run, so overlapping threads no longer share them. After the loop, the runnable closes the output stream before it posts anything. It then treats an empty body, or a known contentLength that differs from the bytes copied, as a failure (message 1003). On success it posts 73 with the temporary file and marks it delivered. If it was not delivered, the finally block deletes it, which covers errors, interruption and truncation alike.

The handler, on a current 73, deletes any existing "compact.apk" and renames the temporary file to that name. The rename is cheap and happens on the main thread after the staleness check, so the fixed name only ever holds the contract of the current pick. If the rename fails, the handler treats it like a failed download: it ends loading and shows the existing failure toast. On a stale 73 the handler deletes the temporary file, so old downloads leave nothing behind.

Loading state changes slightly. findContractSuccess no longer ends loading when it starts a download. Instead loading runs until the handler shows the contract, through displayFromFile, or reports failure. When the lookup returns no contract path, findContractSuccess now ends loading and tells the driver that the company has no contract to sign. Before, that case ended silently with an empty viewer. contractBool stays false there, as before.

For shutdown, I will add an onDestroy that calls cancelDownload before super.onDestroy. The increased number turns any result still queued into a stale one, and the interrupt stops the copy at the next chunk. I deliberately do not clear the handler's queue. A queued stale 73 still reaches the handler, and the handler deletes its temporary file instead of leaving it on storage. The handler only holds the activity until that last message runs.

The progress log also gets fixed in passing, since it sits in the loop being reworked. It divided two longs, so it printed 0 until the very end. For a total of 20480 bytes and 10240 copied, it printed "0:::". It will now print "50%", and when contentLength is -1 it logs the byte count with the old suffix.

Here is a worked example of the race. The driver picks A, which makes mDownloadSeq 1; the lookup returns and thread 1 starts. The driver picks B, which makes it 2, interrupts thread 1 and starts B's lookup. If thread 1 had already posted 73 with arg1 1, the handler now deletes "compact_1.tmp" and returns, leaving contractBool false. When B's download posts 73 with arg1 2, the handler renames "compact_2.tmp" to "compact.apk", shows it and enables commit. Under the present lines, A's message would have shown A's contract and enabled commit for B. For a truncated body, say total 20480 with 10240 bytes read before the stream ends, the present code shows the partial file and sets contractBool. The new code posts 1003 and the driver sees "合同下载失败，请稍后重试".

Some names change. The fields fos and is go away, and downloadCompact gains a constructor. The only outside uses of this class are the binding class, which touches only target and the bound views, and DataCompanyActivity, which starts the activity through an Intent. So neither change should affect them. The signing request, the commit checks, the message codes 73 and 1003, and the error obj "ERROR:" + 10003 stay as they are.

Tests should pin down four things. A 73 carrying an older arg1 must neither call displayFromFile nor set contractBool, and it must delete its file. A pick made while a lookup is pending must leave mCompanyCode unchanged. A body shorter than its contentLength must end as 1003 with no temporary file left. After onDestroy, the stored thread must have been interrupted and mDownloadSeq increased.

@@ -69,11 +69,20 @@
     @BindView(R.id.agreed_ll)
     LinearLayout agreedView;
     /**
-     * Streams of the current download; downloadCompact's run sets them and its finally block
-     * closes and clears them.
-     */
-    FileOutputStream fos;
-    InputStream is;
+     * Number of the current pick; every pick and the end of the screen increase it, and each
+     * download carries the number it was started for, so mHandle can drop results of earlier picks.
+     */
+    private int mDownloadSeq = 0;
+    /**
+     * Thread of the download started for the current pick, interrupted when a newer pick or the
+     * end of the screen makes its result useless.
+     */
+    private Thread mDownloadThread;
+    /**
+     * True from a pick until findContractSuccess or findContractFailed answers it. Further picks
+     * are refused meanwhile, because the answer does not say which company it belongs to.
+     */
+    private boolean mLookupPending = false;
 
     /**
      * Name and code of the company picked in the popup; both go into the signing request and must
@@ -100,8 +109,8 @@
      */
     private boolean isAgreed;
     /**
-     * Absolute contract address, set in findContractSuccess and read by downloadCompact on its
-     * thread.
+     * Absolute contract address of the latest lookup, set in findContractSuccess and handed to the
+     * downloadCompact started for it.
      */
     private String pdfUrl;
     /**
@@ -221,13 +230,23 @@
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a lookup is unanswered a new pick is refused, since the answer could not be
+                // told apart from the one for the new company.
+                if (mLookupPending) {
+                    ToastUtil.showToast(ModifyContractActivity.this, "合同查询中，请稍候");
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Picking a company stores it, clears contractBool so the earlier contract can no
-                // longer be signed, shows loading and requests the new contract's URL, answered by
-                // findContractSuccess or findContractFailed.
+                // longer be signed, cancels the earlier download so its result is dropped, shows
+                // loading and requests the new contract's URL, answered by findContractSuccess or
+                // findContractFailed.
                 startTimeTev.setText(mData.get(position).companyName);
                 mCompanyName = mData.get(position).companyName;
                 mCompanyCode = mData.get(position).companyCode;
                 contractBool = false;
+                cancelDownload();
+                mLookupPending = true;
                 mLoadingView.startLoading();
                 mPresenter.findContractUrl(MyApplication.getDriverCode(), mCompanyCode);
                 popupWindow.dismiss();
@@ -286,20 +305,27 @@
 
     @Override
     public void findContractSuccess(FindContractResq contractResq) {
-        // Ends loading, then downloads only when a non-empty contract path came back; otherwise
-        // nothing is shown and contractBool stays false from the pick.
-        mLoadingView.loadingSuccess();
+        // Downloads only when a non-empty contract path came back, keeping loading on until
+        // mHandle shows the contract or reports failure; otherwise loading ends, the driver is
+        // told there is no contract and contractBool stays false from the pick.
+        mLookupPending = false;
         if (contractResq != null && !TextUtils.isEmpty(contractResq.contractUrl)) {
             // The server returns a path that is appended to the base address from
             // HttpUrl.getOrgUrl().
             pdfUrl = HttpUrl.getOrgUrl() + contractResq.contractUrl;
-            new Thread(new downloadCompact()).start();
+            mDownloadThread = new Thread(new downloadCompact(pdfUrl, mDownloadSeq));
+            mDownloadThread.start();
+        } else {
+            mLoadingView.loadingSuccess();
+            ToastUtil.showToast(ModifyContractActivity.this, "该公司暂无可签署的合同");
         }
     }
 
     @Override
     public void findContractFailed(Throwable e) {
-        // contractBool is cleared again so commit stays blocked after a failed lookup.
+        // contractBool is cleared again so commit stays blocked after a failed lookup, and a new
+        // pick is allowed again.
+        mLookupPending = false;
         mLoadingView.loadingSuccess();
         contractBool = false;
         ToastUtil.showToast(ModifyContractActivity.this, "" + e.getMessage());
@@ -311,10 +337,40 @@
     }
 
     /**
-     * Downloads pdfUrl into a fixed file under external storage. It sends message 73 with the File
-     * on success and 1003 on an IOException or a response that is not successful.
+     * Makes every download started so far stale by moving to a new number, and interrupts the one
+     * still running so it stops at its next chunk.
+     */
+    private void cancelDownload() {
+        mDownloadSeq++;
+        if (mDownloadThread != null) {
+            mDownloadThread.interrupt();
+            mDownloadThread = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages already queued are left in place: mHandle sees them as stale and deletes their
+        // temporary files without touching the views.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads its url into a temporary file under external storage named after its pick number.
+     * It sends message 73 with the File on success and 1003 on an IOException, a response that is
+     * not successful, or a body that is empty or shorter than its announced length; every message
+     * carries the pick number in arg1.
      */
     public class downloadCompact implements Runnable {
+        private final String url;
+        private final int seq;
+
+        downloadCompact(String url, int seq) {
+            this.url = url;
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
             // The call below runs synchronously with execute, which is why this work runs on its
@@ -322,14 +378,17 @@
             OkHttpClient client = HttpAPI.setSSL();
             // Asking for identity encoding requests an uncompressed body, so contentLength matches
             // the bytes read.
-            Request request = new Request.Builder().addHeader("Accept-Encoding", "identity").get().url(pdfUrl).build();
+            Request request = new Request.Builder().addHeader("Accept-Encoding", "identity").get().url(url).build();
+            // Streams and file belong to this download alone, so overlapping downloads cannot
+            // close each other's streams or write into the same file.
+            FileOutputStream fos = null;
+            InputStream is = null;
+            File file = new File(Environment.getExternalStorageDirectory(), "compact_" + seq + ".tmp");
+            boolean delivered = false;
             try {
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     long total = response.body().contentLength();
-                    // Each download writes the same file in the external storage root, so a new
-                    // pick replaces the previous contract.
-                    File file = new File(Environment.getExternalStorageDirectory(), "compact.apk");
                     fos = new FileOutputStream(file);
                     is = response.body().byteStream();
                     long sum = 0L;
@@ -346,29 +405,36 @@
                         fos.write(bytes, 0, len);
                         fos.flush();
                         sum += len;
-                        Log.v("compactactivity",  (sum / total) + ":::");
+                        if (total > 0) {
+                            Log.v("compactactivity", (sum * 100 / total) + "%");
+                        } else {
+                            Log.v("compactactivity", sum + ":::");
+                        }
                     }
-                    // The File goes to mHandle, which runs on the main thread where the PDF view
-                    // may be touched.
-                    Message msg = new Message();
-                    msg.what = 73;
-                    msg.obj = file;
-                    mHandle.sendMessage(msg);
+                    // The file is closed before anything is posted, so the PDF view never opens a
+                    // file that is still being written.
+                    fos.close();
+                    fos = null;
+                    if (sum == 0L || (total > 0 && sum != total)) {
+                        sendResult(1003, null);
+                    } else {
+                        // The File goes to mHandle, which runs on the main thread where the PDF
+                        // view may be touched, and from then on owns the file.
+                        delivered = true;
+                        sendResult(73, file);
+                    }
                 } else {
                     response.close();
-                    mHandle.sendEmptyMessage(1003);
+                    sendResult(1003, null);
                 }
             } catch (IOException e) {
                 // Network and file errors also end as message 1003, so the user sees the same
                 // download failure toast.
-                Message msg = Message.obtain();
-                msg.what = 1003;
-                msg.obj = "ERROR:" + 10003;
-                mHandle.sendMessage(msg);
+                sendResult(1003, "ERROR:" + 10003);
                 Log.v("xiazaishibai", "" + e.getMessage());
             } finally {
-                // Streams are closed and cleared whether the copy finished, failed or was
-                // interrupted.
+                // Streams are closed whether the copy finished, failed or was interrupted, and the
+                // temporary file is removed unless it was handed to mHandle.
                 if (is != null) {
                     try {
                         is.close();
@@ -385,7 +451,18 @@
                     }
                     fos = null;
                 }
-            }
+                if (!delivered) {
+                    file.delete();
+                }
+            }
+        }
+
+        private void sendResult(int what, Object obj) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = seq;
+            msg.obj = obj;
+            mHandle.sendMessage(msg);
         }
     }
 
@@ -397,9 +474,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mDownloadSeq) {
+                // The result belongs to a pick that a newer pick or the end of the screen has
+                // replaced; it must neither show its contract nor enable commit.
+                if (msg.what == 73) {
+                    ((File) msg.obj).delete();
+                }
+                return;
+            }
+            mDownloadThread = null;
             if (msg.what == 73) {
+                // The current contract replaces the previous one under the fixed name.
                 File file = (File) msg.obj;
-                displayFromFile(file);
+                File contract = new File(Environment.getExternalStorageDirectory(), "compact.apk");
+                if (contract.exists()) {
+                    contract.delete();
+                }
+                if (!file.renameTo(contract)) {
+                    file.delete();
+                    mLoadingView.loadingSuccess();
+                    ToastUtil.showToast(ModifyContractActivity.this, "合同下载失败，请稍后重试");
+                    return;
+                }
+                displayFromFile(contract);
                 // contractBool turns true only after the file is handed to the PDF view, which is
                 // what lets commit proceed.
                 contractBool = true;
